When the dialog_active_click layout drifts from what the binding expects, for example after a rename or a view removed in a layout variant, bind stops at the first missing view and names only that one. If several ids are gone, each one only shows up after the previous one is fixed and the dialog is opened again.

bind should report every missing view in a single exception, in the order it looks them up. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must not change.

Today bind casts the root to ConstraintLayout and then runs nine lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to the local id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first failure ends the method, so everything after it is never looked up.

That design is why only one id is ever reported. The existing comment says it directly: if both iv_close and tv_btn are missing, only iv_close appears. For someone changing the layout, the missing views arrive one per failed attempt. The binding already knows the complete list of views it needs, so it can report all of them in a single pass.

My plan is to drop the labeled block and run all nine lookups unconditionally. A StringBuilder collects the names of the views that come back null. When a lookup fails, a small private static helper appends the resource name, with ", " in front of it unless it is the first name. After the ninth lookup, the method throws if the builder is not empty. Otherwise it builds the binding.

The message keeps the same prefix and the same concat call. When exactly one view is missing, the output is identical to today's, character for character. That matters because anything matching on this text keeps working in the case it has always seen.

I considered keeping the break-based block and adding a second pass that only runs after a failure. That would mean the same nine ids in two places, in the same order, kept in sync by hand. That is worse than a single loop-free sequence with no early exit. I also considered collecting the ids into an int list and resolving names at the end. Resolving each name at the moment it fails is simpler and keeps the id next to its lookup, so I chose that.

There is one subtlety about types. findChildViewById is generic. Today each result is assigned to its concrete type, such as AppCompatImageView or GradientTextView, so the compiler inserts a cast at that assignment. If a view exists with the right id but the wrong class, a ClassCastException is thrown on the spot. As long as bind stopped at the first failure, that ordering did not matter much. Once every lookup runs, though, a wrong-typed view further down the list would throw before the missing-view report is ever built. It would hide exactly the information this change is meant to surface. So I hold each result as a plain View while collecting, and cast to the declared types only in the constructor call, which runs only after the missing check has passed.

A wrong-typed view still produces a ClassCastException when nothing is missing, and the casts happen in the same order as before. The only difference is when both problems exist at once. Today a wrong-typed view that comes before a missing one in lookup order wins with a ClassCastException. Afterwards, the missing-view exception is reported first. I think that is the better priority, because a missing view is the more basic mismatch, and the task asks for the missing set to be complete.

The root cast stays as the very first statement. A root that is not a ConstraintLayout still throws ClassCastException before any lookup, so the comment describing that stays true. The comment about findChildViewById searching only descendants also stays true, so it moves along with the lookups. The comment about id still holding the failing value after a break no longer applies. It is replaced by a description of the collect-everything behaviour. The file header also says bind throws naming the first id it could not find, and it has to say that all missing ids are named, in lookup order.

Here is an example. Suppose the layout lacks iv_close and tv_btn but has the other seven. Today bind breaks at iv_close and throws "Missing required view with ID: package:id/iv_close". tv_btn is never looked up. Under the new code all nine lookups run, iv_close and tv_btn are both appended, and the message is "Missing required view with ID: package:id/iv_close, package:id/tv_btn".

In a second example only tv_btn is missing. Both versions throw "Missing required view with ID: package:id/tv_btn". Nor does the work differ: the new code has already run the eight lookups before it, which the current code also did, because tv_btn is last.

When everything is present, nothing is appended, the builder stays empty, and the constructor receives the same objects in the same positions as today. The constructor signature, the public fields and both inflate overloads stay as they are. The dialog that inflates this binding and reads activeDescText, openAnimImage, contentGroup, ivClose and tvBtn gets exactly what it gets now. There is a small cost when views are missing: up to nine lookups instead of stopping early. That is negligible next to an exception, and it happens only on a broken layout.

The exception type stays NullPointerException on purpose. Callers or tests that catch it, or that expect it from a broken layout, still work.

A test should inflate a layout without iv_close and tv_btn and assert that the message contains both names, in that order, separated by ", ". It should inflate a layout missing only one view and assert that the message equals the old single-name form. It should check that a complete layout binds, with each field referring to the view found by its id and layout the same object as rootView. Finally, it should check that a layout with one wrong-typed view and one missing view reports the missing one.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the dialog_active_click layout. inflate builds the view tree
  * from that layout and hands its root to bind. bind looks up nine descendants by id in a fixed
  * order and passes them, with the root, to the constructor. A binding is returned only when every
- * lookup succeeds; otherwise bind throws a NullPointerException naming the first id it could not
- * find.
+ * lookup succeeds; otherwise bind throws a NullPointerException naming every id it could not find,
+ * in lookup order, so one failed bind shows the whole mismatch between binding and layout.
  */
 package com.ixnorix.app.databinding;
 
@@ -120,79 +120,96 @@
 
   @NonNull
   public static DialogActiveClickBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Casting the root comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException here rather than the missing-view error.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = ViewIds.group_content;
-      // Each step sets id before the lookup, so after a break id still holds the one that failed.
-      // findChildViewById searches only the root's descendants, so an id on the root itself is not
-      // found.
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_dollar;
-      AppCompatImageView dollarImage = ViewBindings.findChildViewById(rootView, id);
-      if (dollarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_money;
-      AppCompatImageView moneyImage = ViewBindings.findChildViewById(rootView, id);
-      if (moneyImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_open_anim;
-      AppCompatImageView openAnimImage = ViewBindings.findChildViewById(rootView, id);
-      if (openAnimImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_top_footage;
-      AppCompatImageView topFootageImage = ViewBindings.findChildViewById(rootView, id);
-      if (topFootageImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_active_desc;
-      GradientTextView activeDescText = ViewBindings.findChildViewById(rootView, id);
-      if (activeDescText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_active_title;
-      AppCompatTextView activeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (activeTitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_btn;
-      AppCompatTextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The root is cast again here and is the same
-      // object as layout.
-      return new DialogActiveClickBinding((ConstraintLayout) rootView, layout, contentGroup,
-          closeImage, dollarImage, moneyImage, openAnimImage, topFootageImage, activeDescText,
-          activeTitleText, buttonText);
-    }
-    // Lookup order decides what is reported: if both iv_close and tv_btn are missing, only
-    // iv_close appears, as a name of the form package:id/iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException here rather than the missing-view error.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after one fails, so a single call collects the names of all missing
+    // views in lookup order. Results are held as plain View until nothing is missing, so a view of
+    // the wrong type cannot hide a missing one; the casts happen at construction.
+    // findChildViewById searches only the root's descendants, so an id on the root itself is not
+    // found.
+    StringBuilder missingIds = new StringBuilder();
+
+    int id = ViewIds.group_content;
+    View contentGroup = ViewBindings.findChildViewById(rootView, id);
+    if (contentGroup == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = ViewIds.iv_close;
+    View closeImage = ViewBindings.findChildViewById(rootView, id);
+    if (closeImage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = ViewIds.iv_dollar;
+    View dollarImage = ViewBindings.findChildViewById(rootView, id);
+    if (dollarImage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = ViewIds.iv_money;
+    View moneyImage = ViewBindings.findChildViewById(rootView, id);
+    if (moneyImage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = ViewIds.iv_open_anim;
+    View openAnimImage = ViewBindings.findChildViewById(rootView, id);
+    if (openAnimImage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = ViewIds.iv_top_footage;
+    View topFootageImage = ViewBindings.findChildViewById(rootView, id);
+    if (topFootageImage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = ViewIds.tv_active_desc;
+    View activeDescText = ViewBindings.findChildViewById(rootView, id);
+    if (activeDescText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = ViewIds.tv_active_title;
+    View activeTitleText = ViewBindings.findChildViewById(rootView, id);
+    if (activeTitleText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = ViewIds.tv_btn;
+    View buttonText = ViewBindings.findChildViewById(rootView, id);
+    if (buttonText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    // With one view missing the message is the same single name as before; with several, e.g.
+    // iv_close and tv_btn, it reads package:id/iv_close, package:id/tv_btn.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all nine lookups succeeded. The root is cast again here and is the same
+    // object as layout; a found view of the wrong type throws ClassCastException at its cast.
+    return new DialogActiveClickBinding((ConstraintLayout) rootView, layout, (Group) contentGroup,
+        (AppCompatImageView) closeImage, (AppCompatImageView) dollarImage,
+        (AppCompatImageView) moneyImage, (AppCompatImageView) openAnimImage,
+        (AppCompatImageView) topFootageImage, (GradientTextView) activeDescText,
+        (AppCompatTextView) activeTitleText, (AppCompatTextView) buttonText);
+  }
+
+  /**
+   * Adds the resource name of id, of the form package:id/name, to missingIds, separated from any
+   * earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
